Let operators choose companies directly in the job parameter of the reform-item handlers. Today the handlers that read company ids accept them only inside a JSON object, so typing just the ids makes the run fail. The automatic acceptance job offers no choice and always passes an empty company filter.

Both ways of writing the parameter should work for every handler that reads it, and automatic acceptance should honour it too, so a rerun can be kept to the companies concerned. Existing JSON parameters and blank parameters must keep their present meaning, except that automatic acceptance stops ignoring its parameter.

The need shows most clearly in the automatic acceptance handler. It calls autoAcceptance with a literal empty string, and the comment beside the call says that this string is the company filter. So the service already has a place for a choice of companies, but nothing typed in the scheduler ever reaches it. Anyone who wants to repeat acceptance for one company has to run it with the empty filter, whatever scope the service gives that.

The other handlers do read a parameter, but they are strict about its form. doTask, autoAddReformByRiskToCheck and test1 each check for blank text, hand the rest to JSON.parseObject and take "cids" from the result. autoAddReformByPhy parses straight away, without the blank check. In all of them the text has to be a JSON object. For a job started by hand with nothing but a few ids to give, that wrapping is ceremony, and forgetting it costs the whole run.

Take doTask with the parameter 12. It is not blank, so it goes to JSON.parseObject, which finds a number where an object is required and throws. The handler has no try block around that, so autoGenKeyFactorReform is never called. With the new lines the same 12 is recognised as company ids, readCids returns the string 12, and the service receives exactly what {"cids":"12"} gives it today. The JSON form still yields 12 by the same route as before.

For automatic acceptance, take {"cids":"12"}. Under the present lines the service gets the empty string, because the parameter is never looked at. Under the new lines it gets 12. With no parameter, or with a blank "cids", readCids falls back to the empty string it is given, so a scheduled run without a parameter passes the same argument as now. That is the case I care about most, since the regular schedule probably runs that way.

The question that decides the design is how to tell the two forms apart. I could treat anything that does not start with an opening brace as ids, but that is too generous. The text null currently parses to a null object and leads to the defaults, and a stray word currently fails loudly. Under a brace test both would quietly turn into a company filter and be sent to the services.

So I go the other way and test for a leading digit. Text that begins with a digit can never be a JSON object, which means no parameter that works today can fall into the new branch. The ids themselves are numeric, as test1 parses the same string to longs. Everything else still goes to JSON.parseObject, so malformed text keeps throwing and null keeps meaning no parameter.

I do not validate the rest of the plain text or split it. How several ids are separated is a matter for the services and for parseToLongList, and the JSON form already passes its string through untouched. The plain form does the same, apart from trimming the spaces around it. If an operator writes 12,15, the services see 12,15, just as they would from a "cids" value holding that text. Inventing a separator rule here could disagree with theirs.

The recognition belongs in one place. Three handlers carry nearly the same nested blocks, and acceptance would need a fourth. Adding the digit test to each copy would be the surest way to have one of them drift. I therefore put the reading into two small private methods: readJobParam turns either form into a JSONObject, and readCids picks the company string from it or returns the default the caller names.

Two methods rather than one is because of autoAddReformByPhy. It takes isNotPush and dateStr from the same object as "cids", so it needs the object and not just the string. When plain ids are turned into an object holding only "cids", that handler can keep its key checks as they are. Typing 12 there then means the default push setting, company 12 and an empty date string, which is a sensible reading of a parameter that names only companies.

The defaults differ between handlers, and I keep that difference. doTask and test1 start from an empty string, while autoAddReformByRiskToCheck starts from null, and its check service may well treat the two differently. That is why readCids takes the default as an argument instead of settling on one. In the check handler I also keep writing the chosen value to the job log only when there is one. Since readCids never returns blank text of its own accord, a null test is enough for that.

In acceptance I place the read inside the existing try block. That handler's comment says failures are caught, logged and reported to the scheduler as a failed run, and a broken parameter ought to follow the same path. The other handlers have no such block around their parsing, so there an unreadable parameter leaves the handler as an exception, as it does now. I see no reason to alter that here.

One consequence deserves care. If someone has saved a parameter on the acceptance job, it is ignored today, and from now on it counts. A saved "cids" or bare number will narrow the run, and malformed text will fail it. That follows from the request, but the job's configuration still has to be checked before this goes live. I cannot soften it without making the parameter unreliable, which would defeat its purpose.

Some comments stop being true and have to move with the code. The class header says handlers read an optional JSON parameter, and it needs to mention the bare form. The note in doTask describes only the object, the one in autoAddReformByPhy says parsing happens without a blank check, and the one in acceptance says an empty string is always passed. I reword each of them, and the full rule is described once on readJobParam.

A test should pin the argument that reaches each service, with the services mocked and the job parameter set through the scheduler's context. For acceptance, no parameter gives the empty string, while {"cids":"12"} and 12 both give 12. For the check handler, no parameter must still give null. For the physical-exam handler, 12 gives false, 12 and an empty date, and an object with all three keys gives all three. A last case should confirm that a stray word still throws in doTask and never reaches the service.

@@ -2,8 +2,9 @@
  * Entry points that the XXL-JOB scheduler calls by name to drive reform-item work held in the
  * injected services: generating reforms from key factors, check tables and physical-exam data,
  * auto-acceptance, company risk completion lists, status changes and risk merges. Handlers that
- * take input read an optional JSON job parameter, pull a "cids" string from it and pass it on,
- * falling back to a default when it is absent or blank. No state is kept between runs besides the
+ * take input read an optional job parameter, which is either a JSON object with a "cids" string or
+ * just the company ids themselves, and pass the ids on, falling back to a default when they are
+ * absent or blank. No state is kept between runs besides the
  * injected services and a logger.
  */
 package cn.belrilia.modules.health.task;
@@ -61,19 +62,9 @@
 	@SuppressWarnings("unused")
 	@XxlJob("ReformItemBasicTask-doTask")
 	public void doTask(){
-		// The job parameter is expected as a JSON object such as {"cids":"..."}; a blank parameter
-		// or a blank "cids" value leaves cids as the empty string, which is passed on unchanged.
-		String jobParam = XxlJobHelper.getJobParam();
-		
-		String cids = "";
-		if (StringUtils.isNotBlank(jobParam)) {
-			JSONObject jsonObj = JSON.parseObject(jobParam);
-			if(jsonObj != null){
-				if (StringUtils.isNotBlank(jsonObj.getString("cids"))) {
-					cids = jsonObj.getString("cids");
-				}
-			}
-		}
+		// The job parameter is a JSON object such as {"cids":"..."} or the bare company ids; a blank
+		// parameter or a blank "cids" value gives the empty string, which is passed on unchanged.
+		String cids = readCids("");
 		
 		reformItemBasicService.autoGenKeyFactorReform(cids);
 	}
@@ -92,9 +83,11 @@
 		// Failures are caught, logged and reported to the scheduler as a failed run. The
 		// end time is logged only on success.
 		try {
-			// An empty string is passed as the company filter; its meaning is decided inside the
-			// service.
-			reformItemBasicService.autoAcceptance("");
+			// The job parameter may name the companies to accept for. Without it an empty string is
+			// passed as the company filter; its meaning is decided inside the service. The parameter
+			// is read inside the try so that an unreadable one is reported as a failed run.
+			String cids = readCids("");
+			reformItemBasicService.autoAcceptance(cids);
 			String endTime = df.format(new Date());
 			logger.info("自动验收整改定时任务结束时间 ： " + endTime);
 		} catch (Exception e) {
@@ -149,19 +142,11 @@
 	 */
 	@XxlJob("ReformItemBasicTask-autoAddReformByRiskToCheck")
 	public void autoAddReformByRiskToCheck() {
-		String jobParam = XxlJobHelper.getJobParam();
-		
-		// cids starts as null rather than the empty string used in doTask, so when no cids is
+		// The default is null rather than the empty string used in doTask, so when no cids is
 		// given the check service receives null; a chosen value is also written to the job log.
-		String cids = null;
-		if (StringUtils.isNotBlank(jobParam)) {
-			JSONObject jsonObj = JSON.parseObject(jobParam);
-			if(jsonObj != null){
-				if (StringUtils.isNotBlank(jsonObj.getString("cids"))) {
-					cids = jsonObj.getString("cids");
-					XxlJobHelper.log(cids);
-				}
-			}
+		String cids = readCids(null);
+		if (cids != null) {
+			XxlJobHelper.log(cids);
 		}
 		reformItemBasicNewService.autoAddReformByCheck(cids);
 	}
@@ -171,12 +156,10 @@
 	 */
 	@XxlJob("ReformItemBasicTask-autoAddReformByPhy")
 	public void autoAddReformByPhy() {
-		String jobParam = XxlJobHelper.getJobParam();
-		
-		// The parameter is parsed without a blank check; when it is missing the null check below
-		// keeps the defaults false, "" and "". For {"cids":"12","isNotPush":true} the service gets
-		// true, "12" and "".
-		JSONObject jsonObj = JSON.parseObject(jobParam);
+		// When the parameter is missing the null check below keeps the defaults false, "" and "".
+		// For {"cids":"12","isNotPush":true} the service gets true, "12" and ""; for the bare ids
+		// 12 it gets false, "12" and "".
+		JSONObject jsonObj = readJobParam();
 		
 		String cids = "";
 		String dateStr = "";
@@ -225,17 +208,7 @@
 	// 测试修改逻辑
 	@XxlJob("ReformItemBasicTask-test1")
 	public void test1() {
-		String jobParam = XxlJobHelper.getJobParam();
-
-		String cids = "";
-		if (StringUtils.isNotBlank(jobParam)) {
-			JSONObject jsonObj = JSON.parseObject(jobParam);
-			if(jsonObj != null){
-				if (StringUtils.isNotBlank(jsonObj.getString("cids"))) {
-					cids = jsonObj.getString("cids");
-				}
-			}
-		}
+		String cids = readCids("");
 		
 		// The ids are parsed to longs for deleteReform together with a one-element list holding
 		// byte 3, and only after that call returns is autoAddReformByCheck run with the same cids
@@ -245,4 +218,42 @@
 		reformItemBasicNewService.autoAddReformByCheck(cids);
 	}
 	
+	/**
+	 * 读取任务参数，支持 JSON 对象或直接填写企业 id 两种写法
+	 *
+	 * Text that begins with a digit can never be a JSON object, so it is taken as the company ids
+	 * and returned as an object holding only "cids". Any other text is left to the JSON parser,
+	 * which throws when it is malformed.
+	 *
+	 * @return the parameter as an object, or null when it is missing or blank
+	 */
+	private JSONObject readJobParam() {
+		String jobParam = XxlJobHelper.getJobParam();
+		if (!StringUtils.isNotBlank(jobParam)) {
+			return null;
+		}
+		
+		String text = jobParam.trim();
+		if (Character.isDigit(text.charAt(0))) {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("cids", text);
+			return jsonObj;
+		}
+		return JSON.parseObject(jobParam);
+	}
+	
+	/**
+	 * 读取任务参数中的企业 id
+	 *
+	 * @param defaultCids returned when the parameter names no companies; may be null
+	 * @return the ids exactly as they were given, without splitting or checking them
+	 */
+	private String readCids(String defaultCids) {
+		JSONObject jsonObj = readJobParam();
+		if (jsonObj != null && StringUtils.isNotBlank(jsonObj.getString("cids"))) {
+			return jsonObj.getString("cids");
+		}
+		return defaultCids;
+	}
+	
 }
